When these helper tests fail, the messages say little. A padding mismatch reports only "expected 9 but was 8", without naming the side or showing the card's other paddings. An out-of-order attribute table names the index but not the values. If no `_ATTRS` table is found, or one is null, the ordering test passes silently or fails with a bare NullPointerException. Failures should say exactly what went wrong.

`assertPadding` compares the card's four content paddings with the expected horizontal and vertical values using plain `assertEquals` calls that carry no message. A failure there gives JUnit's default text and a line number inside the helper, which is shared by three call sites. The reader cannot tell whether left, top, right or bottom was off, and cannot see the other three sides to judge whether the radius term or the elevation term of the arithmetic is wrong. Say the compat case rounds the vertical padding to 8 instead of 9. Today the output is just "expected:<9> but was:<8>". I want the message to name the failing side and show the whole measured padding next to what was expected. The same case would then read "top; content padding is left 7, top 8, right 7, bottom 8; expected 7 across and 9 down". That is enough to see that only the vertical rounding moved.

I considered adding a label parameter to `assertPadding` so each call site names its scenario. That means touching all three calls. Printing the expected pair already tells the scenarios apart, because 7/9, 4/6 and 0/0 are distinct. So I keep the signature and build one description string before the four asserts. `assertEquals(String, long, long)` is the overload I need, and the int arguments widen to it as they do today.

The ordering test has two gaps. Its message is the field name plus the index, for example "... at 1", but not the two offending values. Attribute ids are large resource numbers, so showing them in hex makes a swap or a duplicate obvious at a glance: a table holding 0x7f010002 then 0x7f010001 would report both. The test also passes vacuously. If `getFields` finds no public int[] field ending in `_ATTRS`, for instance after a rename or a change of visibility, the loop body never runs and the test stays green while checking nothing. And a null table would throw a NullPointerException at `table.length` with no hint of which field it was.

So I count the tables actually checked and assert at the end that the count is positive. A non-null assertion with the field's name comes before the inner loop. Both use `assertTrue` with a message, which is already imported, so no new import is needed. The strict less-than comparison stays as it is, so duplicates are still rejected, and every existing check stays as strict as before. I add a short comment on the new count so the existing comment about `getFields` remains accurate.

This tightens the test in one respect: a `ThemeStyleables` with no public `_ATTRS` tables now fails. That matches the test's name and purpose. The class probably declares such tables, since the test was written against them, but that still has to be checked when it runs. Nothing outside this test class changes, and every other passing case passes exactly as before.

@@ -116,25 +116,38 @@
 
     @Test
     public void attributeTablesAreInTheAscendingOrderStyledLookupNeeds() throws Exception {
+        int checked = 0;
         for (Field field : ThemeStyleables.class.getFields()) {
             // getFields lists public fields only, so this checks the public int[] tables whose
             // names end in _ATTRS. The strict less-than also rejects duplicates.
             if (field.getType() == int[].class && field.getName().endsWith("_ATTRS")) {
                 int[] table = (int[]) field.get(null);
+                assertTrue(field.getName() + " is null", table != null);
+                checked++;
                 for (int i = 1; i < table.length; i++) {
-                    assertTrue(field.getName() + " at " + i, table[i - 1] < table[i]);
+                    assertTrue(field.getName() + " at " + i + ": 0x"
+                                    + Integer.toHexString(table[i - 1]) + " is not below 0x"
+                                    + Integer.toHexString(table[i]),
+                            table[i - 1] < table[i]);
                 }
             }
         }
+        // Without this, a rename or visibility change that hides every table would pass silently.
+        assertTrue("no public int[] field ending in _ATTRS found on ThemeStyleables", checked > 0);
     }
 
     /**
      * Left and right must both equal the horizontal value, and top and bottom the vertical one.
      */
     private static void assertPadding(CardView card, int horizontal, int vertical) {
-        assertEquals(horizontal, card.getContentPaddingLeft());
-        assertEquals(vertical, card.getContentPaddingTop());
-        assertEquals(horizontal, card.getContentPaddingRight());
-        assertEquals(vertical, card.getContentPaddingBottom());
+        String actual = "content padding is left " + card.getContentPaddingLeft()
+                + ", top " + card.getContentPaddingTop()
+                + ", right " + card.getContentPaddingRight()
+                + ", bottom " + card.getContentPaddingBottom()
+                + "; expected " + horizontal + " across and " + vertical + " down";
+        assertEquals("left; " + actual, horizontal, card.getContentPaddingLeft());
+        assertEquals("top; " + actual, vertical, card.getContentPaddingTop());
+        assertEquals("right; " + actual, horizontal, card.getContentPaddingRight());
+        assertEquals("bottom; " + actual, vertical, card.getContentPaddingBottom());
     }
 }
